The widget list can keep showing outdated previews. When the available_widget table is written again with the same rows, nothing reaches the list, even if the stored previews of a widget have changed since the last read. A widget first listed without previews then stays that way until some row differs. The list should pick up changed previews on every re-read of that table, and should still publish nothing when its content is the same.

The loader turns the available_widget table into a flow, passes it through distinctUntilChanged, and only then builds the list inside collect. What it publishes depends on two inputs: the rows, and the previews that builder.build returns for each widget. The distinctUntilChanged call sees only the first input. If a re-read yields a list of rows equal to the previous one, the emission is dropped before the builder is asked again, so any preview stored in the meantime is ignored. This relies on the rows comparing by value, which is probably the case for AvailableWidgetEntity, since the operator would have no effect otherwise.

Take two widgets, A and B, where the first read finds one preview for A and none for B. The check with built.all is false, so both are listed, and toUIModel receives an empty list for B. Then B's preview is stored and the table is rewritten with the same two rows. Under the present lines the second row list equals the first, distinctUntilChanged drops it, and B stays without previews. Under the new lines the rows go through map, the builder returns one preview for B, the built list differs from the previous one, and collect publishes it. If all previews are missing at first, the effect is worse: the list is published empty and stays empty after the same kind of rewrite.

The cause is the position of the comparison, so I move it behind the build. The building becomes a map step on the flow, distinctUntilChanged compares the finished lists, and collect only assigns viewModel.widgets and viewModel.mutableWidgetsState. Simply deleting distinctUntilChanged would also cure the stale previews, but then every rewrite of the table with unchanged content would publish again. Comparing the result keeps that protection and covers both inputs.

The listing rule does not change. Each widget is still built alone, so its previews stay with it, and the list is still empty when no widget has any preview. A widget without previews is still listed beside one that has some. One small difference follows from the new position: a row change that makes no difference to the built AvailableUIModel list is no longer published, which is right for readers of that list.

There are costs and assumptions to check. The builder now runs on every re-read, including those with equal rows, so there is more preview reading than before. It must not write to available_widget itself, or each build would trigger another one; it probably only reads. AvailableUIModel and what it holds should compare by value, otherwise an identical rewrite publishes again, which is redundant but not wrong. The flow also still watches only available_widget, so a preview stored without any write to that table waits for the next one.

A test should emit the same rows twice with different previews from the builder and expect the second list to be published. It should also repeat the rows with identical previews and expect no further publication, and check that rows with no previews at all give an empty list which fills in once a preview exists and the table is rewritten.

@@ -9,6 +9,7 @@
 import com.cyridex.themify.feature.launcher.ui.widgets.WidgetListViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ui.model.AvailableInfoUIModel
 import ui.model.AvailableUIModel
 import ui.model.PathPreviewImage
@@ -22,7 +23,9 @@
  * Loads the widget list (the job of the decompiled [WidgetListLoader], which stays out of the
  * build): the available widgets stored in available_widget, re-read on every change of that table,
  * are kept with their stored previews by [WidgetListBuilder] and published as the list state, each
- * as the [AvailableUIModel] the list's readers take (the search, the picker).
+ * as the [AvailableUIModel] the list's readers take (the search, the picker). The previews are looked
+ * up again on each re-read, so a list whose rows are the same but whose previews are not is published
+ * too; a list that comes out the same as the last one is not.
  */
 class AvailableWidgetsLoader(
     val viewModel: WidgetListViewModel,
@@ -33,13 +36,24 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM available_widget", 0)
         val builder = WidgetListBuilder(deps)
         CoroutinesRoom.createFlow(dao.database, false, arrayOf("available_widget"), ThemeItemLoader(dao, query, 0))
+            .map { entities ->
+                // Each widget is built alone, so its stored previews stay with it.
+                val built = (entities as List<*>).map {
+                    val widget = UiHelpers.toWallpaperModel(it as AvailableWidgetEntity)
+                    widget to builder.build(listOf(widget)).previews
+                }
+                // The builder's rule holds for the whole list: with no stored preview at all,
+                // nothing is listed.
+                if (built.all { (_, previews) -> previews.isEmpty() }) {
+                    emptyList<AvailableUIModel>()
+                } else {
+                    built.map { (widget, previews) -> toUIModel(widget, previews) }
+                }
+            }
+            // The built list is compared, not the rows: the previews are not part of the rows, so
+            // equal rows can still give a different list.
             .distinctUntilChanged()
-            .collect { entities ->
-                val available = (entities as List<*>).map { UiHelpers.toWallpaperModel(it as AvailableWidgetEntity) }
-                // Each widget is built alone, so its stored previews stay with it; the builder's
-                // rule holds for the whole list: with no stored preview at all, nothing is listed.
-                val built = available.map { it to builder.build(listOf(it)).previews }
-                val widgets = if (built.all { it.second.isEmpty() }) emptyList() else built.map { (widget, previews) -> toUIModel(widget, previews) }
+            .collect { widgets ->
                 viewModel.widgets.value = widgets
                 viewModel.mutableWidgetsState.value = RenderWidgetList(widgets)
             }
